The list checks in the message tests each spell out the same two steps differently. Some print what the list actually showed when they fail. The notice and announcement checks fail with a bare assertion error. The reply and leave-message checks collect the row texts twice. The service article list only counts its rows and never checks that the article titles appear. Every list check should work the same way: confirm the row count, confirm the expected texts, and report the shown texts on failure. The service article list should be held to that same check.

Every screen test here ends up asking one question of a RecyclerView: are this many rows laid out, and does the text in them include these strings? The answer is written out by hand each time, and the copies have drifted apart. The conversation check collects `texts(conversations)` into a local `shown` and passes `shown.toString()` as the assertion message. A comment next to it explains why containsAll is used instead of equality. The notice and announcement checks call `assertLaidOut` and then `assertTrue(texts(...).containsAll(...))` with no message at all. The reply and leave-message checks do pass a message, but they build it from one call to `texts(...)` and test containsAll on a second call, with the same `findViewById` repeated in each.

The drift matters because of what a failure looks like. Take the announcement screen and suppose it lays out its two rows but shows only "春节放假" and some date text. Today `assertTrue(texts(...).containsAll(List.of("春节放假", "新版上线")))` throws an AssertionError with no message. Nothing says what the rows held. The conversation check in the same situation prints the whole list of shown strings. The difference depends only on which copy a test happened to get.

There is also a gap. The service article test stubs two articles titled "棉价周报" and "化纤行情", but it only calls `assertLaidOut(articles, 2)`. Two rows with empty titles would pass. Every other list screen in the class checks its stubbed text, so this one should too. The goal is to sharpen that case while making the others uniform.

I want one private helper in the test class, next to `tab`. It takes the RecyclerView, the expected row count and the expected strings as varargs. It calls `assertLaidOut` first, then collects `texts(list)` once. Then it asserts `shown.containsAll(List.of(expected))` with `shown.toString()` as the message. The comment explaining containsAll and the printed list moves into the helper. Once the conversation check uses the helper, the comment no longer sits at that call site, so it has to live with the one copy of the logic. The helper returns the list it was given. The conversation, notice and article tests all go on to click a child of the list they just checked, and the return value lets them do that without a second lookup.

That return value also removes the awkward cast in the notice test. Today the click reaches the second row through `((RecyclerView) notices.findViewById(R.id.rv_notice)).getChildAt(1)`, which looks the view up a third time and casts it inline. With the helper, the notice list is checked once, bound to a local, and the click uses `getChildAt(1)` on that local. The view and the child index stay the same, so the click lands on the same `tv_detail` in the second notice.

I considered moving this into the Driver rule, since `assertLaidOut` and `texts` already live there. That would reach beyond this file, though, and Driver's current methods should stay as they are for other tests that probably use them. The pattern with varargs strings and a returned list comes from how this class uses its lists, so the helper is private here. I also considered giving the contacts-style entries check the same treatment. That check deliberately asserts full equality of `texts(entries)` against six strings in order, which is stricter than containsAll. Running it through the helper would loosen it, so it stays as it is.

Order matters for some checks. In the notice test, the list is checked before `driver.await("/api/notice-list")` and before the read report is awaited. The helper call sits in the same spot, so the row assertions still run before the request body assertions. In the conversation test, the helper runs where `assertLaidOut(conversations, 3)` and the containsAll check ran before, ahead of the click on row 0. Nothing reorders the requests the tests wait for.

Type inference needs a quick check. `findViewById` on a View and on an Activity is generic in its return type. So passing `tab.findViewById(R.id.rv_personal)` straight into a parameter typed RecyclerView infers RecyclerView, just as the existing `assertLaidOut(notices.findViewById(...), 2)` calls already rely on inference to their parameter type. `assertLaidOut` and `texts` already accept a RecyclerView, since `entries` and `conversations` are passed to them as such. `List` and `assertTrue` stay imported and in use: the entries equality check and the article list body check still need them.

Here is how the article screen behaves under each version. The two stubbed articles have titles "棉价周报" and "化纤行情". Today any two laid-out rows pass. With the change, the helper also requires both titles among the shown texts. If a row binds no title, the failure message lists what was shown instead. The expected strings come straight from the stubbed reply, so a correct screen should satisfy them the same way the notice and announcement screens satisfy theirs. Holding the article list to the same check as its siblings fills the gap without changing what the test drives.

The reply and leave-message checks keep the strings they have now: "李四", "可以优惠", "明天发货" for replies and "多少钱一吨", "有现货吗" for leave messages. Each keeps its row count of 2. The only difference is that the texts are collected once instead of twice. The conversation check keeps its count of 3 and its five strings, including "99+" for the 120 unread articles and "4" for the first chat.

No check is dropped or weakened. Each call site still asserts its row count and a containsAll over the same strings. Every site now reports the shown texts on failure, and the article site gains a text assertion it never had. The request bodies, started intents, extras and toasts asserted around these lists are untouched. So is the sticky event cleanup after the notice click.

A reader can check the result in one place. The helper has a single definition, and each screen's test reads as one line naming the list, the count and the strings it must show. When a future screen test needs the same check, it calls the helper instead of copying a fifth or sixth variant that could drift again.

@@ -83,12 +83,8 @@
         // reply, and 0 belongs to the contacts card.
         assertLaidOut(entries, 3);
         assertEquals(List.of("公告", "1", "通知", "2", "通讯录", "0"), texts(entries));
-        RecyclerView conversations = tab.findViewById(R.id.rv_personal);
-        assertLaidOut(conversations, 3);
-        List<String> shown = texts(conversations);
-        // The check uses containsAll rather than equality, so other text in the rows does not fail
-        // it, and the shown list is printed when it does fail.
-        assertTrue(shown.toString(), shown.containsAll(List.of("恒丰纺织", "4", "永盛化纤", "纺织资讯", "99+")));
+        RecyclerView conversations = assertShows(tab.findViewById(R.id.rv_personal), 3,
+                "恒丰纺织", "4", "永盛化纤", "纺织资讯", "99+");
 
         // Row 0 is the first single chat. Clicking it first posts that chat's userId, and only
         // then starts ChatActivity with conversation id 71, user 10002 and the listed name.
@@ -123,22 +119,20 @@
                 {"code":200,"message":"","data":[{"title":"春节放假","content":"2月1日起放假","createTime":1766000000000},
                  {"title":"新版上线","content":"新增色卡中心","createTime":1766000000000}]}""");
         Activity notices = Driver.open(NoticeMessageActivity.class);
-        assertLaidOut(notices.findViewById(R.id.rv_notice), 2);
-        assertTrue(texts(notices.findViewById(R.id.rv_notice)).containsAll(List.of("担保交易已付款", "实名认证已通过")));
+        RecyclerView noticeRows = assertShows(notices.findViewById(R.id.rv_notice), 2, "担保交易已付款", "实名认证已通过");
         // The list asks for page index 0 with 20 rows per page.
         assertEquals("{\"pageIndex\":0,\"pageSize\":20}", driver.await("/api/notice-list"));
         // Only the read report's arrival is awaited; its body is not checked.
         driver.await("/api/notice-read");
         // a notice that leads to the message tab opens the home screen, which then shows that tab
-        click(((RecyclerView) notices.findViewById(R.id.rv_notice)).getChildAt(1).findViewById(R.id.tv_detail));
+        click(noticeRows.getChildAt(1).findViewById(R.id.tv_detail));
         started(notices, NavigationActivity.class);
         // The event is sticky on the process-wide default bus, so it is removed here to keep it
         // from switching a home screen opened later.
         EventBus.getDefault().removeStickyEvent(SwitchMessageEvent.class);
 
         Activity announcements = Driver.open(AnnouncementMessageActivity.class);
-        assertLaidOut(announcements.findViewById(R.id.rv), 2);
-        assertTrue(texts(announcements.findViewById(R.id.rv)).containsAll(List.of("春节放假", "新版上线")));
+        assertShows(announcements.findViewById(R.id.rv), 2, "春节放假", "新版上线");
         driver.await("/api/announcement-read");
     }
 
@@ -153,15 +147,11 @@
                  {"userName":"李四","content":"多少钱一吨","createTime":1766000000000,"masterId":31,"moduleId":3,"productName":"精梳棉纱"},
                  {"userName":"王五","content":"有现货吗","createTime":1766000000000,"masterId":31,"moduleId":3,"productName":"精梳棉纱"}]}""");
         Activity replies = Driver.open(ReplyListActivity.class);
-        assertLaidOut(replies.findViewById(R.id.rv_reply), 2);
-        assertTrue(texts(replies.findViewById(R.id.rv_reply)).toString(),
-                texts(replies.findViewById(R.id.rv_reply)).containsAll(List.of("李四", "可以优惠", "明天发货")));
+        assertShows(replies.findViewById(R.id.rv_reply), 2, "李四", "可以优惠", "明天发货");
         driver.await("/api/comment-reply-read");
 
         Activity leave = Driver.open(LeaveMessageActivity.class);
-        assertLaidOut(leave.findViewById(R.id.rv), 2);
-        assertTrue(texts(leave.findViewById(R.id.rv)).toString(),
-                texts(leave.findViewById(R.id.rv)).containsAll(List.of("多少钱一吨", "有现货吗")));
+        assertShows(leave.findViewById(R.id.rv), 2, "多少钱一吨", "有现货吗");
         driver.await("/api/comment-read");
     }
 
@@ -180,8 +170,8 @@
         Activity service = Driver.open(intent);
         // The screen's title is taken from the serviceName extra.
         assertEquals("纺织资讯", service.getTitle().toString());
-        RecyclerView articles = service.findViewById(R.id.rv_article);
-        assertLaidOut(articles, 2);
+        // Both stubbed article titles must be shown, not just two rows.
+        RecyclerView articles = assertShows(service.findViewById(R.id.rv_article), 2, "棉价周报", "化纤行情");
         // contains is used because the list body carries more fields than the service id.
         assertTrue(driver.await("/api/im/article/list").contains("\"serviceId\":5"));
 
@@ -198,6 +188,16 @@
         waitFor(() -> "链接地址错误".equals(toast()));
     }
 
+    /** Asserts the list has laid out the given rows and shows each expected text; returns the list. */
+    private static RecyclerView assertShows(RecyclerView list, int rows, String... expected) {
+        assertLaidOut(list, rows);
+        List<String> shown = texts(list);
+        // The check uses containsAll rather than equality, so other text in the rows does not fail
+        // it, and the shown list is printed when it does fail.
+        assertTrue(shown.toString(), shown.containsAll(List.of(expected)));
+        return list;
+    }
+
     /** The messages tab's view. */
     private static View tab(FragmentActivity home) {
         // Searches the home screen's fragments for the MessageFragment and returns its view. If
